Each decision the cart makes is tested from one side only. Quantity offers are tried with 500 and 1, never with the limits themselves. Turning the maximum off is checked only for the minimum that remains. The delivery charge is seen only on a $16.30 order, and the confirmation before placing is only ever accepted. A wrong comparison at a limit, a maximum still enforced when switched off, a charge on a large order, or an order sent after "no" would all pass today. The other side of each decision should be covered.

The cart tests walk the customer through quantity changes, deletions, comments and placing an order against the stub server. Every test that reaches the cart, except theCartShowsTheServersLinesAndTotalOrTheEmptyState, starts from cartOfTwo, which logs in, puts 2 milk and 2 butter in the cart through the app's own API, and opens the cart screen. That gives an order value of 6.40 + 9.90 = 16.30, and no test can start from any other cart.

The quantity checks are tested only outside the limits. In quantitiesOutsideTheLimitsOfferTheLimitAndTakeIt, typing 500 on the milk line brings up the offer for the maximum of 100, and typing 1 on the butter line brings up the offer for the minimum of 2. No test types 100 or 2 themselves. If the app compared with "at least the maximum" instead of "above the maximum", typing 100 would bring up a pointless offer to add 100 units, and nothing would catch it. The minimum has the same gap. Butter starts at 2 in cartOfTwo, so typing 2 there is no change at all, and the minimum boundary cannot be reached from that cart.

The feature switch has the same one-sidedness. withOnlyTheMinimumOnAQuantityBelowItOffersTheMinimum turns maxOQ off and proves that the minimum still applies. It never proves that the maximum actually stops applying. If the app ignored the switch, typing 500 would still show the maximum offer, and every current test would pass.

The freight rule is tested only below its limit. The dialog says "Orders of $150 or less carry a $15 delivery charge.", and aPlacedOrder… sees it on 16.30 and records a total of 31.30. The only test that skips the dialog does so by clearing the delivery charges in the features. Nothing shows that an order above 150, with the charges left in place, skips the dialog and is recorded without the 15. cartOfTwo cannot build such a cart.

The final confirmation is only ever accepted. A declined freight dialog is tested, and a confirmation lost to a stopped server is tested, but a customer who reaches the confirmation and says no is not. That is the last point where the app could send an order it should not.

The common cause is the fixed cart, so I start there. I turn the body of cartOfTwo into cartOf(milk, butter), which takes the two quantities as floats, matches addToCart's parameter, and otherwise does exactly what cartOfTwo did. cartOfTwo becomes cartOf(2, 2) and keeps its comment about 16.30. Its callers elsewhere keep getting the same cart. The other way to build a larger cart would be to open the quantity dialog in each test. That adds a request and a reload before the test even begins, and milk's maximum of 100 would still be in the way for some values. Putting lines in through the API is how the file already sets up carts.

The second shared piece is the path from the cart to the first ordering dialog: place order, wait for DatePickerFragment, press Done. Three tests repeat it now, and the two new ordering tests need it too. I move it into pickDeliveryDate and keep the comment about Done that sat in aPlacedOrder…. The three tests call it with the same clicks and waits in the same order, so none of their checks change. I also add lastOrder for the record the server keeps last for customer 1001. The per-test server is probably an instance field of the base class, so I make lastOrder an instance method rather than a static one.

For the limits I add quantitiesAtTheLimitsAreTakenWithoutAnOffer, which starts from cartOf(2, 5). That cart is 6.40 + 24.75 = 31.15. The test types 100 on the milk line and waits until the server holds "101 x 100" and "102 x 5" with no progress showing. It then asserts that no dialog is left, which is the point of the test. After the reload it expects $320.00 for the line and "Order value: $344.75". Then it types 2 on the butter line, waits for "102 x 2", again asserts that no dialog shows, checks $9.90 and waits for "Order value: $329.90". Under the present code this example cannot even be set up. Under the new lines a stray offer dialog leaves the server at "101 x 2", so the wait runs out, or leaves a showing dialog, so assertNull fails.

For the switch I add withoutTheMaximumAQuantityAboveItIsTakenAsTyped. It sets maxOQ to false, reopens the cart through txtMenuCart just as the existing minimum test does, types 500 on milk, and expects the server to hold "101 x 500" with no dialog left. I check the quantity shown after the reload but not the money, because I have no value in the file that shows how the app formats amounts of a thousand or more.

For the freight I add anOrderAboveTheFreightLimitCarriesNoDeliveryCharge on cartOf(50, 2): 160.00 + 9.90 = 169.90, above 150. After the date it asserts that the first dialog is the PO prompt, meaning it has the etDialogText field, before typing into it. A freight dialog there would otherwise surface only as a NullPointerException inside enter. It then picks the first address and confirms. The record must start with "placed, PO PO-6060, ", name the first address and today's date, and end with ", total 169.90: 101 x 50, 102 x 2", not 184.90, and the server cart must be empty. I check the comment part of the record loosely, because this order has none and the file shows no record without one.

For the confirmation I add aDeclinedConfirmationPlacesNoOrderAndKeepsTheCart. It goes through the freight dialog, the PO number and the first address, checks that the message is confirmation_msg, and presses the negative button. The test waits until the cart screen shows with no progress, then checks that no dialog remains, that the server's order count is the one taken before, and that the cart lines are still "101 x 2" and "102 x 2". The list still has two rows and the place-order button is still shown. aPlacedOrder… already relies on the cart screen coming back after Done, since it presses btnPlaceOrder again straight after declining the freight, so waiting for MyCartFragment fits how the app behaves.

Two imports are needed: assertNull for the "no offer, no dialog" checks and assertNotNull for the PO prompt check. Both come from JUnit, which the file already uses. No existing assertion is loosened. The code shared with other test classes, namely api, answer, features and progressShown, keeps its signature and behaviour. The edge I am careful about is timing. Every "no dialog" assertion comes after a wait that includes !progressShown(), so a request still in flight cannot hide a dialog that would show a moment later.

@@ -59,6 +59,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -255,9 +257,15 @@
     /** Milk 2 x $3.20 and butter 2 x $4.95 in the cart, and the cart open. */
     static MainActivity cartOfTwo() throws Exception {
         // Values used below: milk 2 x 3.20 = 6.40, butter 2 x 4.95 = 9.90, order value 16.30.
+        return cartOf(2, 2);
+    }
+
+    /** Milk and butter in the given quantities in the cart, and the cart open. */
+    static MainActivity cartOf(float milk, float butter) throws Exception {
+        // Milk is $3.20 and butter $4.95 each, so the order value is 3.20 x milk + 4.95 x butter.
         final MainActivity main = home();
-        addToCart(main, 101, 1, 2);
-        addToCart(main, 102, 1, 2);
+        addToCart(main, 101, 1, milk);
+        addToCart(main, 102, 1, butter);
         menu(main, R.id.cart);
         // Opening the cart from the menu handler, then waiting for both rows, so each test starts
         // on a loaded list.
@@ -277,6 +285,20 @@
         // requests.
         waitFor(() -> current(main) instanceof MyCartFragment && !progressShown());
         rows(main, R.id.rvList, 2);
+    }
+
+    /** Places the order from the cart and takes the date the date screen offers. */
+    static void pickDeliveryDate(final MainActivity main) throws Exception {
+        main.findViewById(R.id.btnPlaceOrder).performClick();
+        waitFor(() -> current(main) instanceof DatePickerFragment);
+        // Done on the date screen moves on to the next step of placing the order.
+        main.findViewById(R.id.btnDone).performClick();
+    }
+
+    /** The order the server recorded last for the seeded customer. */
+    String lastOrder() {
+        List<String> orders = server.orders(1001);
+        return orders.get(orders.size() - 1);
     }
 
     /**
@@ -345,6 +367,33 @@
     }
 
     @Test
+    public void quantitiesAtTheLimitsAreTakenWithoutAnOffer() throws Exception {
+        // Butter starts at 5 so that its minimum of 2 is a change: 2 x 3.20 = 6.40, 5 x 4.95 = 24.75.
+        final MainActivity main = cartOf(2, 5);
+        row((RecyclerView) main.findViewById(R.id.rvList), 0).findViewById(R.id.txtQuantity).performClick();
+        // 100 is the milk line's maximum itself, so it is not above it and needs no offer.
+        enter(dialog(), "100");
+        waitFor(() -> server.cartLines(1001).equals(Arrays.asList("101 x 100", "102 x 5")) && !progressShown());
+        assertNull(dialog());
+        RecyclerView list = rows(main, R.id.rvList, 2);
+        waitFor(() -> text(list, 0, R.id.txtQuantity).equals("100"));
+        // 100 x 3.20 = 320.00, and 320.00 + 24.75 = 344.75 for the order.
+        assertEquals("$320.00", text(list, 0, R.id.txtLineValue));
+        assertEquals("Order value: $344.75", text(main, R.id.txtOrderValue));
+
+        row(rows(main, R.id.rvList, 2), 1).findViewById(R.id.txtQuantity).performClick();
+        // 2 is the butter line's minimum itself, so it is not below it either.
+        enter(dialog(), "2");
+        waitFor(() -> server.cartLines(1001).equals(Arrays.asList("101 x 100", "102 x 2")) && !progressShown());
+        assertNull(dialog());
+        RecyclerView reloaded = rows(main, R.id.rvList, 2);
+        waitFor(() -> text(reloaded, 1, R.id.txtQuantity).equals("2"));
+        // 2 x 4.95 = 9.90, and 320.00 + 9.90 = 329.90 for the order.
+        assertEquals("$9.90", text(reloaded, 1, R.id.txtLineValue));
+        waitFor(() -> text(main, R.id.txtOrderValue).equals("Order value: $329.90"));
+    }
+
+    @Test
     public void withOnlyTheMinimumOnAQuantityBelowItOffersTheMinimum() throws Exception {
         final MainActivity main = cartOfTwo();
         // Turns the maximum check off in the stored features; the minimum check must still apply.
@@ -354,6 +403,22 @@
         row(rows(main, R.id.rvList, 2), 1).findViewById(R.id.txtQuantity).performClick();
         enter(dialog(), "1");
         assertEquals("The minimum order quantity is 2. Do you want to add 2 units?", message(dialog()));
+    }
+
+    @Test
+    public void withoutTheMaximumAQuantityAboveItIsTakenAsTyped() throws Exception {
+        final MainActivity main = cartOfTwo();
+        // With the maximum check off, 500 on the milk line is no longer above a limit the app keeps.
+        features(main, f -> f.getCustomerFeatures().maxOQ = false);
+        // Reopens the cart so the changed features are read again.
+        main.findViewById(R.id.txtMenuCart).performClick();
+        row(rows(main, R.id.rvList, 2), 0).findViewById(R.id.txtQuantity).performClick();
+        enter(dialog(), "500");
+        // No offer comes up: the typed 500 goes to the server as it is.
+        waitFor(() -> server.cartLines(1001).equals(Arrays.asList("101 x 500", "102 x 2")) && !progressShown());
+        assertNull(dialog());
+        RecyclerView list = rows(main, R.id.rvList, 2);
+        waitFor(() -> text(list, 0, R.id.txtQuantity).equals("500"));
     }
 
     @Test
@@ -439,10 +504,7 @@
         final MainActivity main = cartOfTwo();
         orderComment(main, "Leave it at the side door");
 
-        main.findViewById(R.id.btnPlaceOrder).performClick();
-        waitFor(() -> current(main) instanceof DatePickerFragment);
-        // Done on the date screen moves on to the next step of placing the order.
-        main.findViewById(R.id.btnDone).performClick();
+        pickDeliveryDate(main);
         // $16.30 is under the freight limit: declined, the order stays in the cart.
         AlertDialog freight = waitDialog();
         // 16.30 is under the 150 limit, so the delivery-charge dialog shows.
@@ -482,11 +544,31 @@
     }
 
     @Test
+    public void aDeclinedConfirmationPlacesNoOrderAndKeepsTheCart() throws Exception {
+        final MainActivity main = cartOfTwo();
+        int before = server.orders(1001).size();
+        pickDeliveryDate(main);
+        // 16.30 is under the freight limit, so the delivery charge is accepted first.
+        press(waitDialog(), DialogInterface.BUTTON_POSITIVE);
+        enter(waitDialog(), "PO-4343");
+        shadowOf(waitDialog()).clickOnItem(0);
+        AlertDialog confirmation = waitDialog();
+        assertEquals(main.getString(R.string.confirmation_msg), message(confirmation));
+        // Declining at the last step sends nothing: the server keeps the cart and adds no order.
+        press(confirmation, DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> current(main) instanceof MyCartFragment && !progressShown());
+        assertNull(dialog());
+        assertEquals(before, server.orders(1001).size());
+        assertEquals(Arrays.asList("101 x 2", "102 x 2"), server.cartLines(1001));
+        RecyclerView list = rows(main, R.id.rvList, 2);
+        assertEquals("Full Cream Milk 2L", text(list, 0, R.id.txtProductName));
+        assertTrue(main.findViewById(R.id.btnPlaceOrder).isShown());
+    }
+
+    @Test
     public void anOrderTheServerNeverGetsIsNeitherPlacedNorSavedAndSaysSo() throws Exception {
         final MainActivity main = cartOfTwo();
-        main.findViewById(R.id.btnPlaceOrder).performClick();
-        waitFor(() -> current(main) instanceof DatePickerFragment);
-        main.findViewById(R.id.btnDone).performClick();
+        pickDeliveryDate(main);
         press(waitDialog(), DialogInterface.BUTTON_POSITIVE);
         enter(waitDialog(), "PO-4242");
         shadowOf(waitDialog()).clickOnItem(0);
@@ -517,13 +599,37 @@
     }
 
     @Test
+    public void anOrderAboveTheFreightLimitCarriesNoDeliveryCharge() throws Exception {
+        // 50 x 3.20 = 160.00 and 2 x 4.95 = 9.90, so the order value is 169.90, above the 150 limit.
+        final MainActivity main = cartOf(50, 2);
+        waitFor(() -> text(main, R.id.txtOrderValue).equals("Order value: $169.90"));
+        pickDeliveryDate(main);
+        // The delivery charges stay in the features, yet above the limit the first dialog after
+        // the date screen is already the PO prompt.
+        AlertDialog prompt = waitDialog();
+        assertNotNull(prompt.findViewById(R.id.etDialogText));
+        enter(prompt, "PO-6060");
+        AlertDialog addresses = waitDialog();
+        assertEquals("12 Harbour St, Sydney NSW 2000", shadowOf(addresses).getItems()[0].toString());
+        shadowOf(addresses).clickOnItem(0);
+        AlertDialog confirmation = waitDialog();
+        assertEquals(main.getString(R.string.confirmation_msg), message(confirmation));
+        press(confirmation, DialogInterface.BUTTON_POSITIVE);
+        waitDialog();
+        // No charge is added, so the total stays 169.90 and not 169.90 + 15.
+        String order = lastOrder();
+        assertTrue(order, order.startsWith("placed, PO PO-6060, ")
+                && order.contains(", address 12 Harbour St, Sydney NSW 2000, delivery " + LocalDate.now() + ", ")
+                && order.endsWith(", total 169.90: 101 x 50, 102 x 2"));
+        assertTrue(server.cartLines(1001).isEmpty());
+    }
+
+    @Test
     public void withNoDeliveryChargeToOfferThePickedDateGoesOnToThePoNumber() throws Exception {
         final MainActivity main = cartOfTwo();
         // Without delivery charges the freight dialog is skipped.
         features(main, f -> f.getDeliveryCharges().clear());
-        main.findViewById(R.id.btnPlaceOrder).performClick();
-        waitFor(() -> current(main) instanceof DatePickerFragment);
-        main.findViewById(R.id.btnDone).performClick();
+        pickDeliveryDate(main);
         // The first dialog after the date screen is already the PO prompt.
         enter(waitDialog(), "PO-5150");
         shadowOf(waitDialog()).clickOnItem(0);
